A screen that shows only part of a chat, such as its title and room image, still receives a new pair whenever the tracked profile count, notification type or opponent profile changes, and redraws for nothing. Let callers say which of the compared properties matter to them for a given chat, with tracking on/off and the tracked profile count selectable separately. Callers that choose nothing must keep getting exactly the updates they get today.

The stream decides whether to pass on a pair in the comparator that ends with `checkChats(oldChat, newChat) && checkRooms(oldRoom, newRoom)`. `checkChats` always compares the title, `isTracking()`, `trackingProfileCount()`, the opponent profile and the notification type, and `checkRooms` always compares the room image. The list is fixed, so a consumer interested in two of those six values is woken by the other four as well. The only input is `chatId`, which leaves no way to express a narrower interest.

I want the choice to travel with the call. An overload of `buildObservable` that takes a set of fields does that, and the existing one-argument override delegates to it with every field. A constructor parameter would be the obvious alternative, but the class is built by injection, and a factory and a test already construct it from its existing dependencies, so changing the constructor would disturb them. A mutable property would let two subscribers on one instance overwrite each other's choice. A caller could also append its own `distinctUntilChanged`, but then each screen would have to restate the null handling for rooms that `checkRooms` already settles.

The selectable values become an enum nested in the class, with one constant per comparison. I keep `TRACKING` and `TRACKING_COUNT` apart because a screen may show whether tracking is on without showing how many profiles are tracked. Each comparison is then guarded: a field missing from the set counts as equal, and a field in the set is compared exactly as now. With all six present, every guard is false and the result is the same conjunction as today.

Take a previous pair with title "Trip" and a tracking count of 3, followed by one that differs only in having a count of 4. Today `checkChats` returns false and the second pair is emitted. With a set of `TITLE` and `ROOM_IMAGE`, both checks return true and that pair is dropped. If the title then becomes "Trip 2", the titles differ and the pair goes out, carrying the count of 4. With the one-argument call, the change from 3 to 4 is still emitted.

Two consequences deserve a comment for callers. The values a consumer holds for unwatched fields can be out of date until a watched field changes, so it should not read them as current. An empty set makes every pair equal to the one before it, so only the first pair arrives. That follows naturally from the meaning of the set, and I prefer it to throwing. The room is still looked up even when its image is not watched, because the emitted pair promises the room to the consumer. The overload also keeps `observeOn(postExecutionThread.scheduler)`, so delivery stays on the same scheduler. It returns a plain `Observable`, so whether the base class adds subscription handling that such callers must do themselves still has to be checked.

Tests should pin down that a change of count alone is emitted by default and dropped when only the title is watched, that a title change passes in both cases, and that a null room followed by a room with a null image stays equal when `ROOM_IMAGE` is watched. One case for the empty set would fix the rule that only the first pair arrives.

@@ -1,7 +1,7 @@
 /*
  * Watches one chat by id, attaches the room found through its circle id, and passes on a chat-room
  * pair only when the title, tracking fields, opponent profile, notification type or room image
- * differ from the previous pair.
+ * differ from the previous pair. A caller can narrow the comparison to the fields it needs.
  */
 package com.galvivo.chat.domain.interactor.chat
 
@@ -21,8 +21,19 @@
     private val roomRepository: IRoomsRepository
 ) : UseCaseStream<Pair<Chat, Room?>, Long>() {
 
+    // The fields whose changes can be watched
+    enum class Field {
+        TITLE, TRACKING, TRACKING_COUNT, OPPONENT_PROFILE, NOTIFICATION_TYPE, ROOM_IMAGE
+    }
+
     // Emits the chat paired with its room, skipping updates that leave the compared fields unchanged
     override fun buildObservable(chatId: Long): Observable<Pair<Chat, Room?>> {
+        return buildObservable(chatId, Field.values().toSet())
+    }
+
+    // Compares only the watched fields. Unwatched fields of the last emitted pair may be out of
+    // date, and with an empty set only the first pair is emitted.
+    fun buildObservable(chatId: Long, watchedFields: Set<Field>): Observable<Pair<Chat, Room?>> {
         // concatMap handles chat updates one at a time and in order, so a slow room lookup delays
         // later updates instead of letting them overtake it; a chat with no circle id is paired
         // with a null room.
@@ -37,20 +48,24 @@
             val newRoom = newChatPair.second
             // A true result marks the pairs as equal and drops the new one; for example, an update
             // that changes only an unchecked field is never emitted.
-            checkChats(oldChat, newChat) && checkRooms(oldRoom, newRoom)
+            checkChats(oldChat, newChat, watchedFields) && checkRooms(oldRoom, newRoom, watchedFields)
         }.observeOn(postExecutionThread.scheduler)
     }
 
-    private fun checkRooms(oldRoom: Room?, newRoom: Room?): Boolean {
+    private fun checkRooms(oldRoom: Room?, newRoom: Room?, watchedFields: Set<Field>): Boolean {
         // Two null rooms, or a null room and a room whose image is null, count as equal.
-        return oldRoom?.image() == newRoom?.image()
+        return Field.ROOM_IMAGE !in watchedFields || oldRoom?.image() == newRoom?.image()
     }
 
-    private fun checkChats(oldChat: Chat, newChat: Chat): Boolean {
-        return oldChat.title() == newChat.title()
-                && oldChat.isTracking() == newChat.isTracking()
-                && oldChat.trackingProfileCount() == newChat.trackingProfileCount()
-                && oldChat.opponentProfile() == newChat.opponentProfile()
-                && oldChat.notificationType() == newChat.notificationType()
+    // A field that is not watched counts as equal.
+    private fun checkChats(oldChat: Chat, newChat: Chat, watchedFields: Set<Field>): Boolean {
+        return (Field.TITLE !in watchedFields || oldChat.title() == newChat.title())
+                && (Field.TRACKING !in watchedFields || oldChat.isTracking() == newChat.isTracking())
+                && (Field.TRACKING_COUNT !in watchedFields
+                        || oldChat.trackingProfileCount() == newChat.trackingProfileCount())
+                && (Field.OPPONENT_PROFILE !in watchedFields
+                        || oldChat.opponentProfile() == newChat.opponentProfile())
+                && (Field.NOTIFICATION_TYPE !in watchedFields
+                        || oldChat.notificationType() == newChat.notificationType())
     }
 }
